An app that wants its own back button to step through the webview's history and then dismiss it has to combine the history check, the navigation and the closing itself. Offer this as a single call that also tells the app whether a webview was open to act on.

Today canGoBack only answers a question: it returns what WebViewManager.canGoBack() reports and acts on nothing. Closing is a separate operation that needs the activity in which the webview was opened. A host that wires up a back button therefore has to join these pieces itself, and the Unity plugin in this program does treat close, goBack and canGoBack as separate requests. The easily missed part is the last page: a false from canGoBack can mean that the webview is on its first page or, probably, that no webview is open at all, and a back button needs to treat those two differently.

I put the decision in a new function, goBackOrClose, which takes the activity because it may have to close. It checks isActive first and returns false when nothing is open, so the host can run its own back handling. Otherwise it goes back if canGoBack() is true, closes if it is not, and returns true. Making goBack close on an empty history would be shorter, but it would surprise anyone who calls it purely for navigation, and it would need an activity that such callers do not pass.

Take an open webview with an earlier page: canGoBack() gives true today and the host must follow up itself; the new call goes back and returns true. On the first page canGoBack() gives false, and the new call closes the webview and returns true. With no webview open, it returns false without navigating or closing. The result says that the press was consumed, not that navigation or closing has finished, since either may well complete later.

The description of close gains a pointer to the new function, because that is where someone writing a back handler is likely to look. A test should pin down all three outcomes, especially that the inactive case closes nothing. It still has to be checked whether the webview handles the device back key itself in some configurations; a host should not act on the same press twice.

@@ -153,6 +153,7 @@
 
     /**
      * Closes a webview
+     * To step back through the history before closing, use [goBackOrClose]
      * @param activity the activity in which the webview was opened
      */
     @JvmStatic
@@ -192,6 +193,25 @@
         return WebViewManager.canGoBack()
     }
     /**
+     * Goes back to the previous URL, or closes the webview if there is none
+     * Suited to a back button handled by the app
+     * @param activity the activity in which the webview was opened
+     * @return true if a webview was active, false if there was nothing to go back in or close
+     */
+    @JvmStatic
+    fun goBackOrClose(activity: Activity): Boolean {
+        // Checked first, so that the caller can tell "no webview" from "no history".
+        if (!isActive) {
+            return false
+        }
+        if (canGoBack()) {
+            goBack()
+        } else {
+            close(activity)
+        }
+        return true
+    }
+    /**
      * Check if can GoForward to display forwarding url that was loaded
      * @return whether it is possible to go forward
      */
